In the human voice list, a row is highlighted only if its file matches the playing audio at the moment the row is bound. When playback moves to another entry or stops, rows already on screen keep their old colours until something binds them again, and every bind also reloads the picture and measures the file's duration on the main thread.

Give the hosting activity a refreshPlayingState() call on the adapter that brings the highlight up to date without that extra work. First display, full rebinds and row taps must behave as they do today.

The highlight is a snapshot. A bind reads App.currentPlayingAudio, compares its file with the row's file and colours the name and the duration accordingly. Nothing in the adapter observes that value, so a row bound while its entry was playing stays highlighted after playback has moved on, and the newly playing row stays white. Only another bind corrects either of them.

The host can force that bind with the ordinary RecyclerView notifications, but the price is out of proportion. A bind loads the picture by asset URI, sets the name, and calls getFileDuration for the entry's file, and the existing comment says this happens on the main thread. None of that depends on what is playing. A full change notification can also make the default item animator cross-fade the row, which is a lot of movement for a change of text colour.

RecyclerView already has a mechanism for this: a change notification may carry a payload, and the three-argument onBindViewHolder receives it. So refreshPlayingState() announces a change for the whole list with a private marker, and the payload overload answers that marker by doing only the colouring. The colouring therefore has to be callable by itself, so I give it its own private function, bindPlayingState, which the full bind calls too. One rule for the highlight then serves both paths and they cannot drift apart.

I considered remembering the highlighted row and notifying just the old and new positions. That adds state that must stay in step with both the list and App.currentPlayingAudio, and it goes wrong if two entries share a file, since both are highlighted. Notifying the full range needs no memory, and RecyclerView only rebinds the rows it is holding, each for the cost of a comparison and two colour calls. Having the adapter watch playback itself is another route, but it would need an observable source and a lifecycle to unsubscribe with, whereas the activity probably already knows when playback changes.

Take three entries with files a, b and c, all on screen, while playback moves from a to b. Today the colours stay as they were: a highlighted, b white. If the host rebinds everything, the colours come right, but getFileDuration runs three times. With the new call, each row gets the marker, a turns white, b is highlighted, c stays white, and getFileDuration is not called for them. If playback stops and App.currentPlayingAudio is null, the comparison falls back to false and all three rows turn white. With an empty list the range has length zero and nothing is bound.

The partial path must never swallow a real bind. RecyclerView passes an empty payload list for a first bind and for a row that also has a full change pending, so an empty list goes to super, which calls the ordinary two-argument bind. I also require every payload to be the marker, so that a different payload introduced later falls back to a full bind instead of being ignored. Off-screen rows may lose their payload, in which case they are simply bound in full when they next appear, with the right colours.

The tap listener belongs to the full bind, because it captures the item and does not depend on playback. It stays there, after the colouring, and still does nothing unless the activity implements OnItemClickListener. MainActivity constructs the adapter with an activity and a list and implements that listener, and neither contract moves. The activity does have to call the new function whenever the playing audio changes, on the main thread, and the header comment should say so.

A test should bind a row, change App.currentPlayingAudio, call refreshPlayingState() and check that the colours follow while the duration text is left alone. It should cover playback stopping as well, and check that binding with an empty payload list still fills in the duration and leaves a working tap listener.

@@ -2,7 +2,9 @@
  * Shows a list of Audio entries whose pictures live in the app's assets, passing row taps to the
  * hosting activity. Each bind loads the picture by asset URI, sets the name, and measures and
  * formats the duration from the entry's file. It also colours the text when the entry's file
- * matches App.currentPlayingAudio at bind time.
+ * matches App.currentPlayingAudio at bind time. The adapter does not watch that value: the host
+ * calls refreshPlayingState() after it changes, which recolours the rows without loading pictures
+ * or measuring durations again.
  */
 package melody.offline.music.adapter
 
@@ -22,6 +24,11 @@
                             private val audioList: List<Audio>
 ): RecyclerView.Adapter<RealHumanVoiceAdapter.ViewHolder>() {
 
+    private companion object {
+        // Marks a change that affects only the highlight of a row.
+        const val PAYLOAD_PLAYING_STATE = "playing_state"
+    }
+
     inner class ViewHolder(val binding: RealHumanVoiceLayoutBinding) : RecyclerView.ViewHolder(binding.root)
 
     interface OnItemClickListener {
@@ -31,6 +38,21 @@
     }
 
     override fun getItemCount(): Int = audioList.size
+
+    // Brings the highlight up to date after App.currentPlayingAudio has changed. Call it on the
+    // main thread.
+    fun refreshPlayingState() {
+        notifyItemRangeChanged(0, audioList.size, PAYLOAD_PLAYING_STATE)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty for a first bind or a full change; those need the whole row.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAYING_STATE }) {
+            bindPlayingState(holder, audioList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = audioList[position]
@@ -46,6 +68,17 @@
         val duration=getFileDuration(activity,item.file).formatDuration()
         holder.binding.tvDuration.setText(duration)
 
+        bindPlayingState(holder, item)
+
+        // Nothing happens on tap unless the activity implements this adapter's
+        // OnItemClickListener.
+        holder.itemView.setOnClickListener {
+            (activity as? OnItemClickListener)?.performClick(item)
+        }
+    }
+
+    // Sets only the text colours, so it is cheap enough to run on every playback change.
+    private fun bindPlayingState(holder: ViewHolder, item: Audio) {
         val playingAudio = App.currentPlayingAudio
         // This is null when nothing is playing; then the row shows as not playing.
         val isPlaying: Boolean? = playingAudio?.let { it.file==item.file } ?: false
@@ -61,12 +94,6 @@
                 holder.binding.tvDuration.setTextColor(activity.getColor(R.color.white))
             }
         }
-
-        // Nothing happens on tap unless the activity implements this adapter's
-        // OnItemClickListener.
-        holder.itemView.setOnClickListener {
-            (activity as? OnItemClickListener)?.performClick(item)
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
